The switch can only be tapped. Someone who slides the knob sees it stay put under the finger, and a slide that ends on the switch counts as a tap, so pushing an off switch further left turns it on. Let the knob be dragged: it and the track colour follow the finger, and the side it is released on decides the state, with the listener told once, on release, and only if the state changed. Quick repeated taps should carry on from where the knob is, and a state set from code must not be undone by a movement still running.

The switch has two ways to change state today. A click ends in toggleSwitch, which flips isSwitchOn, sets the track colour, starts an animator and calls the listener. setSwitchOn writes the state, fraction and colour directly. Neither knows anything about where the finger is, although the control is drawn as a knob in a track, which invites sliding.

The framework's click handling makes this worse than a missing nicety. A press that wanders and is released within the view still counts as a click, whatever direction it went. Take a switch 60 px wide and 30 px high, off, pressed at x = 45 and slid to x = 15. The user pushes towards off, yet the release is a click and toggleSwitch turns the switch on. If the finger goes well past the right edge instead, the framework drops the press and nothing happens at all.

The animators have a related weakness. There are two, one fixed at 0 to 1 and one fixed at 1 to 0, and each starts from its own end wherever the knob is. If a second tap lands while the knob is at fraction 0.3 on its way to on, the off animator first throws it to 1 and then brings it back to 0. The on animator is not cancelled either, so for a moment both drive the same property. With dragging, the knob will routinely be let go somewhere in the middle, so fixed start values cannot stay.

setSwitchOn has the same root problem. It writes fraction while an animator may still be running, and the next animation frame overwrites the value. Suppose a listener refuses a change by calling setSwitchOn(false) from inside onSwitch(true). The animator has just been started, so isSwitchOn is false and the track has the off colour, but the knob still travels to the right and stays there. Cancelling the animator before writing the end position closes that gap.

I therefore want one animator that can start from any fraction. I create it in init with the 100 ms duration, so neither setSwitchOn nor the drag code needs a null check before cancelling it. A private settleKnob cancels it, gives it the pair of current fraction and target, and starts it. In the 0.3 case the knob then goes from 0.3 to 0 without a leap. For a tap at rest the values are still 0 to 1 or 1 to 0 over 100 ms, so an ordinary tap looks as it does now.

For the drag itself I override onTouchEvent and keep the framework's click path for everything that is not a drag. Until the finger has moved sideways by more than the scaled touch slop, each event goes to super, so tapping, the pressed state and performClick behave as before. I prefer this to a GestureDetector, which would bring a second idea of what a tap is and would still leave the release for me to handle.

When the slop is exceeded, super has already seen the press, so I hand it a copy of the event turned into ACTION_CANCEL. That clears the pressed state and rules out a click for this gesture. I also ask the parent not to intercept any more, because the form around the switch probably scrolls and a slightly slanted drag would otherwise be taken away halfway. Any running animation is cancelled at the same point, so that finger and animator do not compete for fraction.

The distance has to be turned into a fraction. With an equal gap at both ends, the knob's centre travels the width less the height, which is 30 px for the 60 by 30 example. Moving the finger by that much therefore moves the knob from one stop to the other. I guard against a travel of zero or less, since dividing by it would give a meaningless fraction.

I work with the difference from the last touch position rather than an absolute position, so the knob does not leap to the finger when the press starts away from it. The distance spent on the slop is included in the first step, because the track is short and losing it would make a full slide need noticeably more room than the track offers. The result is clamped to the range 0 to 1.

With a slop of 24 px the example now comes out as follows. Pressing at 45 and sliding to 15 on an off switch gives 0 minus 1, clamped to 0, and the release leaves it off with no listener call. Pressing at 15 and sliding to 40 moves 25 px, so fraction becomes about 0.83 and the release turns the switch on, with the listener hearing true once. Sliding on past the right edge gives the same state, with fraction held at 1.

While the knob is dragged, the track takes the colour of the side a release would choose, so the user sees the outcome before letting go. isSwitchOn does not change until then. LNFavCreateActivity and LNQAEditText both read isSwitchOn, and a half-finished gesture should not show up there as a decision. The threshold is strictly above 0.5, so a knob left exactly in the middle counts as off.

The release has to respect the existing contract with the listener. toggleSwitch calls it right after the animation starts and catches and prints what it throws. I move that body into changeSwitch, which takes the wanted state, so a tap and a drag share the same order and the same error handling. If the drag ends on the side it came from, only settleKnob runs. An ACTION_CANCEL also runs only settleKnob, which restores both the colour and the position of the unchanged state.

A few smaller cases remain. A disabled switch never begins a drag. If setSwitchOn is called in the middle of a drag, the knob jumps as asked and later finger movement continues from there, which follows from using differences. I leave multi-touch simple: the first pointer's x is used, so lifting the first of two fingers can shift the knob, though never beyond its stops. The setter setFraction keeps its name and signature, since the animator still finds it by reflection.

Tests should pin down the gestures by sending motion events to a laid-out view: a tap toggles and notifies once, a slide towards the current side changes nothing and notifies nobody, a slide across the middle notifies once and only on release, and a cancelled drag returns to the old state. Two more belong with them: a second tap in mid-animation must not pass through the far end, and setSwitchOn called from the listener must leave the knob at the end it names once the animation time has passed.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off switch as a pill-shaped track with a round knob, twice as wide as it is tall. A
  * click toggles the state, changes the track colour at once, animates the knob through the
- * fraction property over 100 ms and then tells the listener. setSwitchOn sets the state directly,
- * with no animation and no listener call. onDraw places the knob by linear interpolation of
+ * fraction property over 100 ms and then tells the listener. The knob can also be dragged: it
+ * follows the finger, and on release it settles on the nearer side, telling the listener only if
+ * the state changed. setSwitchOn sets the state directly, with no animation and no listener call,
+ * and stops a running animation. onDraw places the knob by linear interpolation of
  * fraction between its left and right stops.
  */
 package com.dratevan.dev.ui.question;
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -39,12 +43,19 @@
     private float fraction;
 
     /**
-     * The logical state changes as soon as a click lands, before the knob animation ends.
+     * The logical state changes as soon as a click lands or a drag is released, before the knob
+     * animation ends. It does not change while the knob is being dragged.
      */
     private boolean isSwitchOn;
 
-    private ObjectAnimator mSwitchOnAnimator;
-    private ObjectAnimator mSwitchOffAnimator;
+    private ObjectAnimator mSwitchAnimator;
+
+    private int mTouchSlop;
+    private boolean mIsDragging;
+    /**
+     * Where the press began, and during a drag the x of the last handled move.
+     */
+    private float mLastTouchX;
 
     public LNSwitchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,10 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mSwitchAnimator = ObjectAnimator.ofFloat(this, "fraction", 0.0f, 1.0f);
+        mSwitchAnimator.setDuration(100);
+
         mStatusPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mSwitchPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -84,7 +99,7 @@
     }
 
     /**
-     * The two ObjectAnimators call this by reflection under the property name "fraction", so it
+     * The ObjectAnimator calls this by reflection under the property name "fraction", so it
      * must stay public, keep this name and take a float.
      */
     public void setFraction(float fraction) {
@@ -98,9 +113,11 @@
 
     /**
      * Jumps straight to the end position without calling the listener, so it can set the state
-     * from code without echoing a switch event.
+     * from code without echoing a switch event. A running animation is cancelled first, or its
+     * next frame would move the knob away again.
      */
     public void setSwitchOn(boolean switchOn) {
+        mSwitchAnimator.cancel();
         isSwitchOn = switchOn;
         if (isSwitchOn) {
             fraction = 1.0f;
@@ -136,26 +153,83 @@
     }
 
     /**
-     * Animators are made once on first use and reused. Each runs from one end to the other,
-     * wherever the knob is when it starts.
-     */
-    private ObjectAnimator getSwitchOnAnimator() {
-        if (mSwitchOnAnimator == null) {
-            mSwitchOnAnimator = ObjectAnimator.ofFloat(this,
-                    "fraction", 0.0f, 1.0f);
-            mSwitchOnAnimator.setDuration(100);
-        }
-
-        return mSwitchOnAnimator;
-    }
-
-    private ObjectAnimator getSwitchOffAnimator() {
-        if (mSwitchOffAnimator == null) {
-            mSwitchOffAnimator = ObjectAnimator.ofFloat(this, "fraction", 1.0f, 0.0f);
-            mSwitchOffAnimator.setDuration(100);
-        }
-
-        return mSwitchOffAnimator;
+     * A press that stays within the touch slop sideways is left to super and can end as a click.
+     * Beyond that it is a drag, and super sees no more of the gesture.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsDragging = false;
+            mLastTouchX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && !mIsDragging && isEnabled()
+                && Math.abs(event.getX() - mLastTouchX) > mTouchSlop) {
+            beginKnobDrag(event);
+        }
+
+        if (!mIsDragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragKnobTo(event.getX());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endKnobDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private void beginKnobDrag(MotionEvent event) {
+        mIsDragging = true;
+        mSwitchAnimator.cancel();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // super has seen the press, so it must be told that no click will follow.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void dragKnobTo(float touchX) {
+        // The distance between the knob's left and right stops in onDraw.
+        float travel = getWidth() - getHeight();
+        if (travel > 0) {
+            float moved = fraction + (touchX - mLastTouchX) / travel;
+            setFraction(Math.max(0.0f, Math.min(1.0f, moved)));
+            // Shows the state that a release would choose now.
+            mStatusPaint.setColor(fraction > 0.5f ? mStatusOnColor : mStatusOffColor);
+        }
+        mLastTouchX = touchX;
+    }
+
+    /**
+     * A cancelled drag, or one released on the side it came from, only puts the knob back.
+     */
+    private void endKnobDrag(boolean released) {
+        mIsDragging = false;
+        boolean switchOn = fraction > 0.5f;
+        if (released && switchOn != isSwitchOn) {
+            changeSwitch(switchOn);
+        } else {
+            settleKnob();
+        }
+    }
+
+    /**
+     * Shows the colour of the current state at once and moves the knob to its end, starting from
+     * wherever the knob is.
+     */
+    private void settleKnob() {
+        mStatusPaint.setColor(isSwitchOn ? mStatusOnColor : mStatusOffColor);
+        mSwitchAnimator.cancel();
+        mSwitchAnimator.setFloatValues(fraction, isSwitchOn ? 1.0f : 0.0f);
+        mSwitchAnimator.start();
+    }
+
+    private void toggleSwitch() {
+        changeSwitch(!isSwitchOn);
     }
 
     /**
@@ -163,16 +237,10 @@
      * before the animation ends. Exceptions, including ones thrown by the listener, are printed
      * and swallowed, so a failing listener leaves the new state in place.
      */
-    private void toggleSwitch() {
+    private void changeSwitch(boolean switchOn) {
         try {
-            isSwitchOn = !isSwitchOn;
-            if (isSwitchOn) {
-                mStatusPaint.setColor(mStatusOnColor);
-                getSwitchOnAnimator().start();
-            } else {
-                mStatusPaint.setColor(mStatusOffColor);
-                getSwitchOffAnimator().start();
-            }
+            isSwitchOn = switchOn;
+            settleKnob();
 
             if (mOnSwitchListener != null) {
                 mOnSwitchListener.onSwitch(isSwitchOn);
